Whether a player counts as a high-quality user from ads is decided by looking for one of four fixed campaign markers in the stored attribution value. Those markers are written into the code, so when the marketing team introduces a new campaign naming scheme, or retires an old one, the only way to follow is to ship a new SDK build. The markers should be settable from the Adjust config JSON that is already passed to initialize. Configs that say nothing about markers must behave exactly as today, with the same four markers.

Today isHighQualityUserFromAds reads the "adjust_attribution" entry from local storage, logs it, and returns true only when the value is non-empty and its lowercased form contains "_vo_", "_aeo_", "_2.5_" or "_3.0_". Each of the four checks lowercases the source again with Locale.getDefault(). The marker list is a chain of literals inside the return expression, so nothing outside the method can influence it. Every other tunable part of this helper, such as the tokens, the OAID switch, the resend flag and the debug flag, comes from the config JSON that initialize receives. The ranking markers are the odd one out.

The cause is simply that the markers were never given a home outside the method. The fix is a new optional key in the config, "high_quality_markers", holding a JSON array of strings. It sits next to the other keys in the nested Params class, and I document it there the way the neighbouring keys are documented.

Storage matters here. I keep a private default array holding the four current markers and a per-instance field that starts out pointing at that array. initialize replaces the field when the key is present. isHighQualityUserFromAds then lowercases the source once and walks the current markers, returning true on the first match. The helper is a single eager instance reached through getInstance, and the other per-instance config fields, such as newUserEventToken and isResendEventEnabled, live on it the same way. Unlike mUid or mRoleId, it does not need to be static.

I considered reading the markers lazily inside isHighQualityUserFromAds from helperConfig. That would mean parsing JSON on every call and would place the validation far away from the other config reads. Parsing once in initialize matches how the file treats every other key. It also means a malformed value is reported where the config is read.

I also have to decide how a malformed value behaves. The Params documentation already says that keys read with getString or getBoolean must hold a matching value or initialize throws. I read the array with getJSONArray and extend that sentence to name getJSONArray too, so the contract stays in one place and stays true. A string or object under "high_quality_markers" therefore aborts initialize before the SDK starts, just as a bad "enable_resend_event" does today. I place the read right after the debug flag is read, so the traceRum line that reports the parsed markers is shown whenever "enable" is true. That read comes after the OAID choice has been handed to the plugin, but still before the AdjustConfig is built and the SDK is started.

Entries in the array need normalising. The source is compared after lowercasing with Locale.getDefault(), so I lowercase each marker with the same locale. Otherwise a configured "_ROAS_" could never match. I also trim each entry and skip blanks. I skip JSON null entries explicitly, because optString on a null element yields the text "null", and that would quietly become a marker. Non-string values such as numbers are taken by their text form through optString. Something like 3 becomes "3", which is harmless.

An array that yields nothing usable, either empty or made only of blanks and nulls, falls back to the defaults. I prefer this to letting an empty list mean that nobody is high quality, because an accidental empty array in a remote config should not silently flip every player's classification. The Params documentation says this outright, so nobody relies on an empty array as an off switch.

When the key is absent, initialize leaves the field alone. That mirrors newUserEventToken, which is also read only when present. A second initialize with a config lacking the key therefore keeps markers set by an earlier one. For a fresh helper it means the defaults, which is the compatibility requirement. The test suite calls initialize several times on the shared instance with the same base config. Since that config probably has no marker key, it keeps getting the defaults.

Now some concrete cases. With no key and a stored value of "US_VO_Test", the method today lowercases it to "us_vo_test", finds "_vo_" and returns true. Afterwards the field still holds the defaults, the single lowercased copy contains "_vo_", and it returns true again. With "abc_2.5" both versions return false, because neither "_2.5_" nor any other default appears. Now suppose the config carries ["  _ROAS_ ", "", null]. The parsed markers become just "_roas_". A stored "camp_ROAS_1" lowercases to "camp_roas_1" and returns true under the new lines, where today it returns false. "US_VO_Test" returns false under that config, because the configured list replaces the defaults rather than adding to them. Replacing is the more useful meaning, since it lets a team retire a marker. Anyone who wants to extend the list can list the four defaults alongside the new ones.

The empty and missing source cases stay as they are. An empty or absent "adjust_attribution" still returns false before any marker is consulted. The traceRum log line in the method is unchanged too, so nothing about what it prints moves. The method's documentation currently says the value must contain "one of four markers". That becomes false once the list can be configured, so I rewrite it to name the configured markers with the four as defaults, and I keep the existing examples, which remain accurate for the default list.

Parsing goes into a small private static method next to isHighQualityUserFromAds. It takes the JSONArray and returns a String array, collecting into an ArrayList first. That needs imports for JSONArray, ArrayList and List. I report the parsed markers through traceRum using TextUtils.join, so no Arrays import is needed. The field holds an array that is swapped as a whole and never mutated, so a caller running isHighQualityUserFromAds while initialize runs sees either the old list or the new one. I copy the field into a local before looping so one call uses a single list throughout. The default array is private and never handed out, so it cannot be changed from outside.

Nothing else changes. The key is new and optional, no stored format or server-facing value is touched, and saveAdjustAttribution still writes "adjust_attribution" exactly as before. getCampaign, getAdjustAttribution and the tracking methods are untouched. The existing test expectation that a stored campaign containing "_vo_" counts as high quality keeps passing with the defaults.

A test should pin down several behaviours. Without the key, the four default markers still match, including the case-insensitive example. With a configured array, a source containing only a configured marker returns true and one containing only a default marker returns false. Mixed-case and padded entries are normalised. An array of only blanks and nulls restores the defaults. A non-array value makes initialize throw. A later initialize without the key keeps the previously configured markers.

@@ -50,10 +50,13 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +71,8 @@
 public class CGAdjustHelper extends BaseMarketingHelper {
 
     /**
-     * Keys read from the config JSON in initialize. Keys read with getString or getBoolean must
-     * hold a matching value, or initialize throws.
+     * Keys read from the config JSON in initialize. Keys read with getString, getBoolean or
+     * getJSONArray must hold a matching value, or initialize throws.
      */
     static class Params {
         static final String APP_TOKEN = "app_token";
@@ -100,6 +103,14 @@
          * per install.
          */
         static final String ADJUST_ENABLE_RESEND_EVENT = "enable_resend_event";
+        /**
+         * Optional. A JSON array of campaign markers that isHighQualityUserFromAds looks for in the
+         * stored attribution. Entries are trimmed and lowercased, and blank or null entries are
+         * skipped. The listed markers replace the built-in ones. When no usable entry remains,
+         * the built-in markers apply. When the key is absent, the markers from an earlier
+         * initialize are kept.
+         */
+        static final String ADJUST_HIGH_QUALITY_MARKERS = "high_quality_markers";
 
     }
 
@@ -148,6 +159,16 @@
      * "install_source".
      */
     private String campaign = null;
+
+    /**
+     * Markers used by isHighQualityUserFromAds when the config does not name its own.
+     */
+    private static final String[] DEFAULT_HIGH_QUALITY_MARKERS = {"_vo_", "_aeo_", "_2.5_", "_3.0_"};
+    /**
+     * Lowercase markers currently matched against the stored attribution. Starts with the
+     * defaults and is replaced as a whole by initialize when the config lists markers.
+     */
+    private String[] highQualityMarkers = DEFAULT_HIGH_QUALITY_MARKERS;
 
     /**
      * Created together with the helper. The null checks in the delegating methods send those calls
@@ -516,6 +537,17 @@
         if(configData.has(Params.ADJUST_SWITCH)){
             // From here on, traceRum output is shown only when this flag is true.
             debug = configData.getBoolean(Params.ADJUST_SWITCH);
+        }
+
+        // Markers for isHighQualityUserFromAds, read only when present.
+        if (configData.has(Params.ADJUST_HIGH_QUALITY_MARKERS)) {
+            // getJSONArray throws if the value is not an array, which ends initialize before the
+            // SDK is started, like the other typed reads above.
+            highQualityMarkers = parseHighQualityMarkers(configData.getJSONArray(Params.ADJUST_HIGH_QUALITY_MARKERS));
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(FUNC_TAG + "high quality markers = " + TextUtils.join(",", highQualityMarkers))
+                    .build());
         }
 
         // The presenter receives the whole config, but only when the deeplink key is present.
@@ -811,11 +843,34 @@
     }
 
     /**
+     * Turns the configured array into lowercase markers. Null and blank entries are skipped, and
+     * other non-string values are taken by their text form. An array with no usable entry gives
+     * back the default markers.
+     */
+    private static String[] parseHighQualityMarkers(JSONArray markers) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < markers.length(); i++) {
+            if (markers.isNull(i)) {
+                continue;
+            }
+            String marker = markers.optString(i, "").trim();
+            if (!TextUtils.isEmpty(marker)) {
+                result.add(marker.toLowerCase(Locale.getDefault()));
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_HIGH_QUALITY_MARKERS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Checks the stored "adjust_attribution" value, which holds the campaign or the install
-     * referrer written by saveAdjustAttribution. After lowercasing, it must contain one of four
-     * markers. For example, "US_VO_Test" becomes "us_vo_test" and matches "_vo_", while "abc_2.5"
-     * does not match because the marker needs a trailing underscore. An empty or missing value
-     * returns false.
+     * referrer written by saveAdjustAttribution. After lowercasing, it must contain one of the
+     * configured markers, which default to "_vo_", "_aeo_", "_2.5_" and "_3.0_". With the
+     * defaults, "US_VO_Test" becomes "us_vo_test" and matches "_vo_", while "abc_2.5" does not
+     * match because the marker needs a trailing underscore. An empty or missing value returns
+     * false.
      */
     public boolean isHighQualityUserFromAds() {
         String source = LocalStorageUtils.retrieve(ActivityProvider.getContext(), "adjust_attribution", null);
@@ -823,11 +878,17 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(FUNC_TAG + "isHighQualityUser = " + (!TextUtils.isEmpty(source) ? source : "null"))
                 .build());
-        return !TextUtils.isEmpty(source)
-               && (source.toLowerCase(Locale.getDefault()).contains("_vo_")
-                || source.toLowerCase(Locale.getDefault()).contains("_aeo_")
-                || source.toLowerCase(Locale.getDefault()).contains("_2.5_")
-                || source.toLowerCase(Locale.getDefault()).contains("_3.0_"));
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String[] markers = highQualityMarkers;
+        for (String marker : markers) {
+            if (lowerSource.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
